The certificate signing request built for a device always carries the same subject: country, state, locality, organization, unit, common name and email are all fixed in the code, and nothing a caller passes can change them. A deployment that needs its own organization, unit or contact address in the request has to edit this class. Callers should be able to supply their own subject fields, and values containing commas, plus signs, quotes or similar characters should still give a valid request. Callers that do not supply a subject should get exactly the request they get today.

Today GetCSRJsonObject takes only a key size and a device id. The subject is built inside the method by formatting CN_PATTERN with seven literal strings into NAME_SUBJECT, which goes straight into new X500Principal. The comment just above that line states that every subject field is a constant. A caller therefore has no way to influence the distinguished name, even though the seven-placeholder template is already set up for exactly such values.

The need is a caller-supplied subject. I want to add it without disturbing the one existing caller, which calls the two-argument form with a hashed device id and depends on the current subject and JSON shape. So the two-argument method stays and forwards to a new three-argument form with a null subject. Null means "use the built-in subject", and in that case the existing format line runs unchanged, producing the same string as now.

For the subject itself I want a small value type rather than seven more String parameters on the method. Seven adjacent strings are easy to pass in the wrong order, and a type gives one place to check and escape the values. I make it a public static nested class, CsrSubject, whose constructor takes the fields in the same order CN_PATTERN places them. It keeps them in an array, which makes validation and formatting a simple loop. Its ToDistinguishedName method formats CN_PATTERN with the escaped values, so the template stays the single definition of the field order and attribute names.

Escaping matters because X500Principal parses its argument as a distinguished name. Suppose a caller passes the unit "Field, East". Plain formatting would produce "OU=Field, East, CN=...", and the parser would read ", East" as the start of another relative name that has no equals sign. X500Principal would throw IllegalArgumentException. The catch-all in GetCSRJsonObject would log it and return the empty JSONObject, which the caller can only read as a generic failure. With escaping, the fragment becomes "OU=Field\, East" and parses as a single attribute value. I escape the characters that are special in a name value — comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals — by putting a backslash in front of each. I also escape a leading space or '#' and a trailing space, because those would otherwise be trimmed or read as a hex-encoded value.

I considered quoting each value in double quotes instead. Backslash escaping is simpler to get right, though, because a quoted value still needs its own quotes and backslashes escaped. Escaping character by character covers both cases with one rule.

Null or empty fields are rejected in the constructor with IllegalArgumentException. An empty attribute value is at best useless in a request, and a null would end up in the formatted text as the literal "null". Failing when the object is built tells the caller immediately which mistake it made. The alternative is a silently empty JSON result from inside GetCSRJsonObject, whose only failure signal is missing fields. If a bad subject still reaches X500Principal somehow, its exception lands in the existing catch and gives the same empty object as any other failure, so the method's error behaviour does not change.

Inside GetCSRJsonObject, I keep the NAME_SUBJECT line as it is and add a subjectName that is either NAME_SUBJECT or the caller's formatted name. The X500Principal constructor then takes subjectName. I rewrite the comment above the subject, since its claim that every field is a constant is no longer true for the three-argument form. Its remark that deviceId plays no part in the subject stays true. The file header also says the request is signed over a fixed subject, so I reword it to say the subject is fixed only by default. Key generation, signing, PEM conversion, key storage and the JSON fields deviceId and csr are all untouched.

As examples: calling the two-argument form, or the new form with null, gives "C=US, ST=CA, L=San Diego, ..." exactly as before. Calling the new form with a CsrSubject whose unit is "Field, East" gives a distinguished name containing "OU=Field\, East", and the request is built and returned as PEM under csr. Constructing a CsrSubject with an empty email throws IllegalArgumentException before any key is generated or stored.

A test should pin down several things. The two-argument form and the null-subject form must produce requests whose subject matches the fixed default. A supplied subject with commas, plus signs, quotes, a leading '#' and a trailing space must round-trip: parsing the escaped name with X500Principal and reading the value back should give the original text. Null and empty fields must be rejected at construction. Since key storage happens after the subject is parsed, a subject rejected by X500Principal should also leave the store file unwritten.

@@ -1,6 +1,7 @@
 /*
  * Builds a certificate signing request for a device. GetCSRJsonObject generates an RSA key pair
- * through RSAKeyGenUtils and signs a PKCS#10 request over a fixed subject with SHA256withRSA.
+ * through RSAKeyGenUtils and signs a PKCS#10 request with SHA256withRSA over a subject that is
+ * fixed by default but may be supplied by the caller.
  * ConvertToPEM then turns the request into PEM text. Both keys are saved as Base64 in the
  * StoreFile at MonitorAgent.storeFilePath before a JSON object is filled with the device id and
  * the PEM. Each early return hands back the object still empty, so callers tell success by whether
@@ -36,15 +37,69 @@
      */
     private static final String CN_PATTERN = "C=%s, ST=%s, L=%s, O=%s, OU=%s, CN=%s, EMAILADDRESS=%s";
 
+    /**
+     * Caller-supplied subject for the certificate request. Values are plain text; they are escaped
+     * when the distinguished name is built, so commas, plus signs or quotes do not break the name.
+     */
+    public static final class CsrSubject {
+
+        private final String[] values;
+
+        /**
+         * Fields are given in the order CN_PATTERN places them; none may be null or empty.
+         */
+        public CsrSubject(String country, String state, String locality, String organization,
+                          String unit, String commonName, String email) {
+            values = new String[] { country, state, locality, organization, unit, commonName, email };
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("CSR subject fields must not be null or empty");
+                }
+            }
+        }
+
+        String ToDistinguishedName() {
+            Object[] escaped = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                escaped[i] = EscapeValue(values[i]);
+            }
+            return String.format(CN_PATTERN, escaped);
+        }
+
+        private static String EscapeValue(String value) {
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean leading = (i == 0) && (c == ' ' || c == '#');
+                boolean trailing = (i == value.length() - 1) && c == ' ';
+                if (",+\"\\<>;=".indexOf(c) >= 0 || leading || trailing) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
+
     public JSONObject GetCSRJsonObject( RSAKeyGenUtils.KeySize keySize, final String deviceId) {
 
+        return GetCSRJsonObject(keySize, deviceId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but signs over subjectFields when it is not null; a null
+     * subject gives the built-in default subject.
+     */
+    public JSONObject GetCSRJsonObject( RSAKeyGenUtils.KeySize keySize, final String deviceId, final CsrSubject subjectFields) {
+
         JSONObject csrJSON = new JSONObject();
 
         try {
 
-            // Every subject field is a constant; deviceId is not part of the subject and appears
-            // only in the JSON output.
+            // Without subjectFields every subject field is a constant; deviceId is never part of
+            // the subject and appears only in the JSON output.
             final String NAME_SUBJECT = String.format(CN_PATTERN, "US", "CA", "San Diego", "ExampleCorp", "ViewRight Web", "web_android", "abc.vendor.example");
+            final String subjectName = (subjectFields == null) ? NAME_SUBJECT : subjectFields.ToDistinguishedName();
 
             //Generate Keys
             KeyPair keyObj = RSAKeyGenUtils.KeyGenration(keySize);
@@ -64,7 +119,7 @@
 
 
             //create csr
-            X500Principal subject = new X500Principal(NAME_SUBJECT);
+            X500Principal subject = new X500Principal(subjectName);
             // The private key signs the request, proving possession of the key whose public half
             // the request carries.
             ContentSigner signGen = new JcaContentSignerBuilder(GetSignatureAlgo()).build(privateKey);
